The load-request registry only answers questions about one unit id at a time. A placement that is served from several unit ids, for example a preferred id with fallbacks, has to ask each id in turn whether its ad is loaded or still loading, and has no way to find out which of the registered units currently hold a ready ad. It should be possible to ask for the first loaded unit among a preferred list of ids. It should also be possible to get a consistent snapshot of all loaded units and of all units still loading.

The class keeps one static map from unit id to a request object. Every public query goes through a single unit id. AwayIndexedSatisfiable returns the request or null. TalriNo says whether that request holds an ad, and TelveNia says whether it is still loading. The comment inside TelveNia says that loading check honours the 10-second window kept in the request. From how the loader uses the class, a load first checks TelveNia, then TalriNo, and only then creates a fresh request through ChatCompanyObscured and marks it as loading through CyclePartialPotential.

That works for a single id, but the registry is the only place in the program that knows every unit that has a request. Code that has two or three ids for the same spot has to loop over them itself and repeat the null handling. Code that wants to know which units are ready overall, for instance to decide whether anything at all can be shown, has no access to the map and cannot answer the question. The gap belongs to this class's own job. It is a registry, and today it cannot be asked about more than one entry.

I want two kinds of answers. The first is an ordered pick: given candidate ids, most preferred first, return the first one whose ad is loaded, or null if none is. The second is a pair of snapshots: the list of unit ids whose ad is loaded, and the list of unit ids that are still loading. Both snapshots use exactly the same per-request checks that TalriNo and TelveNia use. The ordered pick can simply call TalriNo for each candidate, so its rules cannot drift from the single-id query. The snapshots walk the map and call AwayIndexedSatisfiable() or ChatCompanyObscured() on each request. That keeps the 10-second loading window intact, because the request decides it and not the registry.

One option is to return the live key set, or the map itself, and let callers filter it. I reject that because callers could then mutate the registry behind MelleRix's cache-key rule. A live view would also change under them while a load finishes. So each snapshot is a fresh list wrapped with Collections.unmodifiableList, and an empty registry returns Collections.emptyList(). Another option is one method that takes a flag for loaded versus loading. I keep two public methods, one beside TalriNo and one beside TelveNia, because that reads the way the per-unit queries already read. They share one private helper that takes the flag, placed next to createRequest.

Order matters for the snapshots to be useful, and the map is a HashMap today, so iteration order is arbitrary. I switch the map to a LinkedHashMap in ChatCompanyObscured, where it is created, and leave the field typed as Map. ChatCompanyObscured removes any existing entry before putting the fresh one, so a re-requested unit moves to the end. The snapshot order is therefore the order of the latest requests. CyclePartialPotential puts the same key back into the map. In insertion-order mode a re-put of an existing key does not move it, so marking a request as loading does not reorder anything. Lookups by key behave exactly as before, so every existing caller gets the same answers.

Example: unit "a" has a request holding an ad, and unit "b" has a request marked loading a moment ago. Today the only way to pick between them is for a caller to call TalriNo("b"), which gives false, and then TalriNo("a"), which gives true. With the change, the ordered pick with "b" then "a" gives "a". The loaded snapshot gives ["a"], and the loading snapshot gives ["b"] as long as "b" is inside its loading window. Once that window passes without an ad, the loading snapshot for the same state gives an empty list, just as TelveNia("b") turns false.

Second example: nothing has been requested yet, so requestMap is still null. The ordered pick with any ids returns null, because TalriNo returns false for each of them. Both snapshots return an empty list, and the helper checks for null before touching the map. If a caller passes null as the whole varargs array, the ordered pick returns null instead of throwing.

Edge cases. A null entry among the candidates is harmless. TalriNo goes through AwayIndexedSatisfiable, and a map get with a null key returns null there. A request's cache key plays no part in either answer, because "loaded" is defined by the request holding an ad, as the comment in TalriNo says. The map values are never null, because the only put of a new value uses createRequest and CyclePartialPotential re-puts a request it just read. So the helper does not need a null check per entry.

Thread safety is unchanged. The map is a plain unsynchronized static, and the registry is probably only touched from the main thread. Iterating it from another thread while a load registers could fail, but so could the existing get and put calls. I don't add locking here because it would be a separate decision for the whole class.

Beyond the new methods, the class comment should say that the registry can answer across several unit ids. I also need a short comment where the LinkedHashMap is created, so that nobody later switches it back to a HashMap without noticing that the snapshot order depends on it. The imports change from HashMap to LinkedHashMap, and ArrayList, Collections and List are added. The comment in ChatCompanyObscured about always replacing an existing request stays true and needs no change.

A test should register three units. One gets marked loaded through its request, one gets marked loading with CyclePartialPotential(true, now), and one stays fresh. The test then checks that the loaded and loading snapshots contain exactly the expected ids, in registration order. It should re-request the first unit and confirm it moves to the end. It should check that the ordered pick honours the caller's order when two candidates are both loaded. It should also confirm that the returned lists reject modification.

A last check: a loading request whose timestamp is older than the window should appear in neither snapshot. That pins down that the snapshots defer to the request's own loading rule rather than to the raw flag.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static registry of load requests keyed by unit id. Loaders check it so they do not start a
- * second load for the same unit.
+ * second load for the same unit. Callers that serve one placement from several unit ids can also
+ * ask which of them hold a loaded ad or are still loading.
  */
 public class TalriNo_2 {
 
@@ -17,7 +21,8 @@
         // Any existing request for this unit id is always replaced by a fresh one, dropping its ad
         // and cache key.
         if (requestMap == null) {
-            requestMap = new HashMap<>();
+            // Insertion order is kept so unit id snapshots follow the order of the latest requests.
+            requestMap = new LinkedHashMap<>();
         } else {
             requestMap.remove(unitId);
         }
@@ -55,6 +60,31 @@
     }
 
     /**
+     * The first of the given unit ids whose ad has been loaded, checked in the order given.
+     * @param unitIds  candidate ad ids, most preferred first.
+     * @return the unit id, or null if none of them holds a loaded ad.
+     */
+    public static String firstLoadedUnitId(String... unitIds) {
+        if (unitIds == null) {
+            return null;
+        }
+        for (String unitId : unitIds) {
+            if (TalriNo(unitId)) {
+                return unitId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unit ids whose ad has been loaded, in the order their requests were created.
+     * @return an unmodifiable snapshot, empty if nothing is loaded.
+     */
+    public static List<String> loadedUnitIds() {
+        return collectUnitIds(true);
+    }
+
+    /**
      * Whether the ad for the unit id is loading.
      * @param unitId  ad id.
      * @return true or false.
@@ -67,6 +97,14 @@
             // This loading state honours the 10-second window in the request.
             return adRequest.ChatCompanyObscured();
         }
+    }
+
+    /**
+     * Unit ids whose ad is still loading, in the order their requests were created.
+     * @return an unmodifiable snapshot, empty if nothing is loading.
+     */
+    public static List<String> loadingUnitIds() {
+        return collectUnitIds(false);
     }
 
     /**
@@ -106,6 +144,22 @@
         }
     }
 
+    private static List<String> collectUnitIds(boolean loaded) {
+        if (requestMap == null) {
+            return Collections.emptyList();
+        }
+        List<String> unitIds = new ArrayList<>();
+        for (Map.Entry<String, PayPhonesComplete> entry : requestMap.entrySet()) {
+            PayPhonesComplete adRequest = entry.getValue();
+            // Same checks as TalriNo and TelveNia, so the loading window of the request still applies.
+            boolean matches = loaded ? adRequest.AwayIndexedSatisfiable() : adRequest.ChatCompanyObscured();
+            if (matches) {
+                unitIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unitIds);
+    }
+
     private static PayPhonesComplete createRequest() {
         PayPhonesComplete bridPAdRequest = new PayPhonesComplete();
 
